Every wait in this test's socket setup and delivery is open-ended except one. If the listener never binds, the monitor never hands over the accepted socket, or a send puts fewer than four bytes on the wire, the test sleeps in a loop forever. A broken ConnectionStatus then stalls the whole build instead of failing with a readable reason. Every such wait should give up after a fixed, shared limit and fail the test, naming what it was waiting for. The existing checks must stay exactly as strict.

The harness waits on other threads and on the network in three places. In connect it spins on listener.serverSocket being null, then spins on monitor.getPendingClient() returning null. In deliver it spins until serverIn.available() reaches 4. All three are bare while loops with Thread.sleep(10) and no exit besides the condition coming true. The fetch loop just below is the only bounded wait: it stops after 500 rounds of 10 ms and then asserts the packet count.

That difference is the bug. Take a sender whose sendPackets writes nothing, or writes only the two id bytes. Today serverIn.available() stays below 4, the loop never ends, and JUnit never gets a result for this test or any later one. A listener whose bind fails is worse. ClientListenThread is started and interrupted, so it is probably a Thread subclass. If its run method throws before it sets serverSocket, the thread dies and the field stays null for good. connect then loops forever, even though nothing can change any more.

I want one shared limit and one helper that every wait goes through. The helper polls a condition every 10 ms, as the loops do now, and calls fail with the time allowed and a short description once the deadline passes. Reading available() throws IOException, so the condition cannot be a plain BooleanSupplier without wrapping. A small private interface whose method throws Exception fits better, and both connect and deliver already declare throws Exception, so the helper can simply let it through. I set the limit at 5 000 ms because that is what the fetch loop allows now: 500 rounds of 10 ms. The fetch loop then uses WAIT_MILLIS / 10 as its bound, which is still 500, so its behaviour does not change, and the two limits can no longer drift apart.

I considered wrapping the fetch loop itself in the helper too. That would reorder it, fetching before testing the size, and would blur its present assertion that every fetch succeeds until the count is reached. So I keep the loop as it is and only tie its bound to the constant. I also give its final assertEquals a message that names the time allowed. The check is exactly as strict as before, but the report now says what ran out.

For the bind wait, a null check under a deadline alone would still spend the full 5 s waiting on a thread that is already dead. So the condition also ends when the listener is no longer alive. An assertNotNull then turns that case into an immediate failure that says the listener stopped before binding. If the thread binds and then dies, serverSocket is already set and the wait ends normally. The accept wait keeps its trick of assigning server inside the condition. server is a field and monitor is an effectively final local, so the lambda can do both.

Examples. A sender that puts nothing on the wire: now deliver hangs forever. With the change it fails after about 5 000 ms with "Timed out after 5000 ms waiting for the first four bytes of the send". A healthy delivery of a compressed batch: available() reaches 4 within a few polls in either version, the helper returns, and the id read, the mark and reset, and the fetch loop run exactly as before. A listener that dies before binding: now connect loops forever. With the change it fails at once on the assertNotNull message.

Failures in connect still leave close to run. close may then throw on a null client or serverSocket. JUnit probably keeps the original failure as the main cause and the teardown exception as a suppressed one, so the timeout message stays the reported reason and I leave close alone. The existing comment about reading the real port only after binding still holds. The comment above the fetch loop needs rewording, because it names 500 polls while the bound now comes from the constant.

No assertion gets looser. Every existing assertEquals, assertTrue and id check stays. The fetch bound keeps its numeric value, and the only new outcome is a failure where the test used to hang.

@@ -53,6 +53,27 @@
 	private BufferedOutputStream clientOut;
 	private BufferedInputStream serverIn;
 
+	/** Longest any single wait on the listener or the sockets may take before the test fails. */
+	private static final long WAIT_MILLIS = 5_000;
+
+	/** A condition polled by await. It may throw, as reading socket state does. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 10 ms and fails the test, naming what was awaited, once
+	 * WAIT_MILLIS have passed without it holding. Without this a peer that never sends would
+	 * hang the test instead of failing it.
+	 */
+	private static void await(String what, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+			Thread.sleep(10);
+		}
+	}
+
 	@BeforeEach
 	public void connect() throws Exception {
 		ConnectionMonitor monitor = new ConnectionMonitor();
@@ -60,9 +81,12 @@
 		// listener has bound its server socket.
 		listener = new ClientListenThread(0, monitor);
 		listener.start();
-		while (listener.serverSocket == null) Thread.sleep(10);
+		// A listener that dies before binding never sets serverSocket, so the wait also ends once
+		// the thread has stopped.
+		await("the listener to bind", () -> listener.serverSocket != null || !listener.isAlive());
+		assertNotNull(listener.serverSocket, "The listener stopped before binding its server socket");
 		client = new Socket(InetAddress.getLoopbackAddress(), listener.serverSocket.getLocalPort());
-		while ((server = monitor.getPendingClient()) == null) Thread.sleep(10);
+		await("the monitor to hand over the accepted socket", () -> (server = monitor.getPendingClient()) != null);
 		clientOut = new BufferedOutputStream(client.getOutputStream());
 		serverIn = new BufferedInputStream(server.getInputStream());
 	}
@@ -80,19 +104,19 @@
 	/** Sends what the sender has queued, and returns the id of the first packet on the wire. */
 	private int deliver(ConnectionStatusBase sender, Peer receiver, int count) throws Exception {
 		sender.sendPackets(clientOut, ConnectionStatusBase.UNLIMITED_OUTPUT_SIZE);
-		while (serverIn.available() < 4) Thread.sleep(10);
+		await("the first four bytes of the send", () -> serverIn.available() >= 4);
 		// Once at least four bytes have arrived, mark and reset let the two id bytes be read
 		// little-endian while fetchPackets still sees the whole stream.
 		serverIn.mark(2);
 		int id = serverIn.read() | serverIn.read() << 8;
 		serverIn.reset();
-		// Polls up to 500 times, 10 ms apart. Every fetch must succeed until the receiver holds
-		// the expected number of packets.
-		for (int i = 0; receiver.received.size() < count && i < 500; i++) {
+		// Polls every 10 ms for as long as await would wait. Every fetch must succeed until the
+		// receiver holds the expected number of packets.
+		for (int i = 0; receiver.received.size() < count && i < WAIT_MILLIS / 10; i++) {
 			assertTrue(receiver.fetchPackets(serverIn));
 			Thread.sleep(10);
 		}
-		assertEquals(count, receiver.received.size());
+		assertEquals(count, receiver.received.size(), "Packets fetched within " + WAIT_MILLIS + " ms");
 		return id;
 	}
 
